When one of the convert or import tests fails, the report often says little about why. A wizard that doesn't finish gives a bare assertion, with the underlying exception nowhere in it. A missing fixture surfaces as a null pointer, and a substitution whose text isn't in the fixture silently leaves the copy intact. Schema failures don't say which copy was wrong, and a missing window or tab ends in a null or index error. Make each of these failures state what went wrong, for which fixture, file type or schema, and keep the original cause. No existing check may be weakened.

These tests push fixtures through wizards and schema validations, so when one breaks, the first question is always which fixture broke and at what step. The present lines answer that only in part. Several checks pass no message at all, others pass just the name of a resource or a schema, and some problems never reach a check because they blow up earlier as a null or index error.

The wizard case is the worst. The test's container runs each operation on the calling thread, and whatever the operation throws goes straight into performFinish. The wizard probably catches it and answers false, as JFace wizards usually do. The test then runs assertTrue(asistente.performFinish()), which fails with no text and no cause. The one piece of information that explains the failure has been thrown away, and the report doesn't even say which TipoArchivo was being converted.

The cleanest place to catch that information is the container's own handler, because every operation the wizard asks for passes through it. I keep the throwable in a field, fallaOperacion, and throw it on unchanged, so performFinish sees exactly what it sees now. When performFinish answers false, a small helper, comprobarTerminado, raises an AssertionError that names the file type and carries that throwable as its cause. If the wizard refused without any operation failing, the cause is simply null, which the constructor accepts.

I considered failing whenever an operation throws, even if the wizard still answers true. I don't want that here: it would be a new rule about the wizards rather than a better report, and a wizard may legitimately recover from an operation that threw. What I do need is that such a leftover never gets blamed on the next wizard, since one test converts several files in a row. So comprobarTerminado clears the field once a wizard has finished properly.

The second weakness is in copiar. If the resource isn't on the classpath, getResourceAsStream returns null and Files.copy throws a NullPointerException that doesn't mention the resource. I check the stream first, with a message giving its path. The stream is also closed only when the copy succeeds, so I move it into a try-with-resources. That form tolerates a null resource, so the check inside the block still gets to report it. The file already relies on java.nio.file, so the language level should allow this form.

The substitution is subtler. String.replace does nothing when the searched text is absent, and the comment in the invalid identification test admits as much: the copy stays unchanged and the later assertions fail. Suppose someone renumbers the supplier in anexo-2015.xml to 1798888885002. Under the present lines the copy equals the fixture, the conversion probably succeeds, and assertTrue(asistente.isTieneErrores()) fails with an empty message. It looks as if validation had stopped rejecting bad identifications, when really the test no longer breaks its file.

With a check on contenido.contains(buscado) before writing, the same fixture stops at once with "/anexos/anexo-2015.xml no contiene <idProv>1798888885001</idProv>". That points at the fixture and not at the validator. The calls that want an intact copy pass an empty search text, which every string contains, so they go through as before. The comment in that test has to change too, because the unchanged copy it warns about can no longer reach the assertions.

The schema loop has a different problem. Its first check gives only caso[1] as its message and the second only caso[0], so a reader has to know the convention to tell whether an intact fixture was rejected or an altered one accepted. If the operation throws, or leaves no result, neither message appears at all. I describe each copy in words, with the fixture, the schema and, for the altered one, the replacement text it carries, and use that description wherever the row can fail.

To avoid writing that handling twice, I put the validation in a helper, validar, which runs the operation, turns any exception into an AssertionError with the description and the cause, and insists on a non-null result. It catches Exception broadly because the wish is the same for all of them: to know which row was running. The two conditions stay as they are, false for the intact copy and true for the altered one. So if an altered anexo-2014.xml were accepted, today's message would be just the schema path; the new one starts with "Aceptado: anexo-2014.xml con", followed by the replacement text and the schema.

In convertirSinErrores, the order of the checks hides the useful part. The assertNull on getErroresAts would print the errors, but assertFalse on isTieneErrores comes first and stops the test with only the resource name. I could swap the two, but it's simpler to put the errors in the first message and leave the order alone. How readable that is depends on the toString of whatever getErroresAts returns, which is worth checking. Building the text on a passing run just concatenates a null, which costs nothing. The other two messages now say what is wrong as well.

The import test digs its editor out of the desktop window with an index, two casts and a chain of calls. If no window is active, no tab is selected, or the shell has no children, the result is a NullPointerException or an ArrayIndexOutOfBoundsException on a dense line. I split the chain into steps and check each one before using it: the active window, the first child being a CTabFolder, a selected tab, and its data being an EditorATS. The last message includes the data actually found, so a different editor is recognisable at a glance.

These checks ask for nothing the old lines didn't need, with one small exception. A cast lets null through, so tab data of null used to fail one line later, at getEditorInput, whereas now it fails at the instanceof check. Either way the test fails; only the explanation improves. The same goes for the import wizard's own performFinish, which now goes through comprobarTerminado and so reports its cause as the conversions do.

The name of the invalid identification test also promises that the result isn't saved, and no assertion there covers that. It's tempting to check getArchivoConvertido as well, but I would first have to confirm what the wizard leaves there after a failed validation. That is a question about behaviour, not about how failures are reported, so I leave it out.

Since these are tests already, I don't plan a test of the tests. What should be confirmed by hand is each new report: misspell a resource name, alter a searched text, and make an operation throw, then check that the message names the right fixture, type or schema and that the trace ends in the real cause. With untouched fixtures, every test should come out as it does today. A green altered row already implies that its searched text is present, because the same fixture has to be accepted when intact.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
@@ -61,6 +62,12 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/**
+	 * What the last failed operation of the current wizard threw, or null if none failed. The
+	 * wizard may answer it with a plain false, so comprobarTerminado reports it as the cause.
+	 */
+	private Throwable fallaOperacion;
+
 	@Before
 	public void preparar() {
 		// Points dimm.directorio at this test's temporary folder; terminar clears it again.
@@ -96,12 +103,12 @@
 	public void laConversionQueNoPasaLaValidacionDejaSusErroresYNoSeGuarda() throws Exception {
 		// La identificación del proveedor no es válida para su tipo (RUC).
 		File anexo = copiar("anexo-2015.xml", "<idProv>1798888885001</idProv>", "<idProv>123</idProv>");
-		// The substitution only takes effect if the fixture contains that exact tag text;
-		// otherwise the copy is unchanged and the assertions below fail.
+		// copiar fails by itself if the fixture no longer contains that exact tag text, so a
+		// failure below is about the validation and not about the substitution.
 		AsistenteConvertirATS asistente = convertir(TipoArchivo.ARCHIVO_VIGENTE_DESDE_MAR_2015_A_ABR_2016, anexo);
 
-		assertTrue(asistente.isTieneErrores());
-		assertNotNull(asistente.getErroresAts());
+		assertTrue("La conversión aceptó un idProv que no es un RUC", asistente.isTieneErrores());
+		assertNotNull("La conversión marcó errores pero no los dejó", asistente.getErroresAts());
 	}
 
 	@Test
@@ -118,18 +125,17 @@
 			// With an empty search string, String.replace inserts the replacement between every
 			// character. With an empty replacement as well, "abc" stays "abc", so this copy equals
 			// the fixture.
-			OperacionValidacionAnexoAntiguo valido = new OperacionValidacionAnexoAntiguo(copiar(caso[1], "", ""), caso[0]);
-			valido.run(new NullProgressMonitor());
+			String intacta = caso[1] + " sin cambios, contra " + caso[0];
+			ResultadoValidacion resultadoIntacta = validar(copiar(caso[1], "", ""), caso[0], intacta);
 			// tieneVariosErrores has to be false for the untouched copy and true once the extra
 			// element is added.
-			assertFalse(caso[1], valido.getResultadoValidacionEsquema().tieneVariosErrores());
-
-			OperacionValidacionAnexoAntiguo invalido = new OperacionValidacionAnexoAntiguo(copiar(caso[1], caso[2], caso[3]), caso[0]);
-			invalido.run(new NullProgressMonitor());
-			ResultadoValidacion resultado = invalido.getResultadoValidacionEsquema();
-			// The failure message names the schema, because both checks in a row use the same
-			// fixture.
-			assertTrue(caso[0], resultado.tieneVariosErrores());
+			assertFalse("Rechazado: " + intacta, resultadoIntacta.tieneVariosErrores());
+
+			// Both checks in a row use the same fixture and schema, so the message also gives the
+			// replacement that should have been rejected.
+			String alterada = caso[1] + " con " + caso[3] + ", contra " + caso[0];
+			ResultadoValidacion resultadoAlterada = validar(copiar(caso[1], caso[2], caso[3]), caso[0], alterada);
+			assertTrue("Aceptado: " + alterada, resultadoAlterada.tieneVariosErrores());
 		}
 	}
 
@@ -149,12 +155,20 @@
 		asistente.paginaSeleccion = seleccion(TipoArchivo.ARCHIVO_VIGENTE_DESDE_ENE_2013_A_FEB_2015);
 		asistente.paginaBusqueda = busqueda(copiar("anexo-2014.xml", "", ""));
 
-		assertTrue(asistente.performFinish());
+		comprobarTerminado(asistente.performFinish(), TipoArchivo.ARCHIVO_VIGENTE_DESDE_ENE_2013_A_FEB_2015);
 
 		// The tab folder is taken as the shell's first child, and the selected tab's data is the
-		// editor it shows.
-		CTabFolder pestanias = (CTabFolder) ProgramaEscritorio.getVentanaActiva().getShell().getChildren()[0];
-		EditorATS editor = (EditorATS) pestanias.getSelection().getData();
+		// editor it shows. Each step is checked before it is used, so the failure names the one
+		// that is missing.
+		assertNotNull("El programa no tiene una ventana activa", ProgramaEscritorio.getVentanaActiva());
+		Control[] hijos = ProgramaEscritorio.getVentanaActiva().getShell().getChildren();
+		assertTrue("El primer hijo de la ventana no es la carpeta de pestañas",
+				hijos.length > 0 && hijos[0] instanceof CTabFolder);
+		CTabFolder pestanias = (CTabFolder) hijos[0];
+		assertNotNull("La importación no dejó ninguna pestaña activa", pestanias.getSelection());
+		Object contenido = pestanias.getSelection().getData();
+		assertTrue("La pestaña activa no muestra un EditorATS: " + contenido, contenido instanceof EditorATS);
+		EditorATS editor = (EditorATS) contenido;
 		InputEditorATS entrada = (InputEditorATS) editor.getEditorInput();
 		assertEquals("1799999990001", entrada.getIdentificacion());
 		assertEquals(2014, entrada.getAnio());
@@ -168,9 +182,10 @@
 	private void convertirSinErrores(TipoArchivo tipo, String recurso) throws IOException {
 		AsistenteConvertirATS asistente = convertir(tipo, copiar(recurso, "", ""));
 
-		assertFalse(recurso, asistente.isTieneErrores());
-		assertNull(recurso, asistente.getErroresAts());
-		assertNotNull(recurso, asistente.getArchivoConvertido());
+		// The errors go in the first message, because that check stops the test before the second.
+		assertFalse(recurso + " se convirtió con errores: " + asistente.getErroresAts(), asistente.isTieneErrores());
+		assertNull(recurso + " dejó errores sin marcarlos", asistente.getErroresAts());
+		assertNotNull(recurso + " no dejó un archivo convertido", asistente.getArchivoConvertido());
 	}
 
 	/**
@@ -181,20 +196,53 @@
 		asistente.setContainer(contenedor());
 		asistente.paginaSeleccion = seleccion(tipo);
 		asistente.paginaBusqueda = busqueda(anexo);
-		assertTrue(asistente.performFinish());
+		comprobarTerminado(asistente.performFinish(), tipo);
 		return asistente;
+	}
+
+	/**
+	 * Fails if performFinish returned false, naming the file type and giving as the cause what the
+	 * wizard's operation threw, if it threw anything.
+	 */
+	private void comprobarTerminado(boolean terminado, TipoArchivo tipo) {
+		if (!terminado) {
+			throw new AssertionError("El asistente no terminó con un archivo de tipo " + tipo, fallaOperacion);
+		}
+		// A wizard may finish in spite of a failed operation; the next one must not inherit it.
+		fallaOperacion = null;
+	}
+
+	/**
+	 * Validates a copy against an earlier schema. If the operation throws or leaves no result, the
+	 * failure carries the description of the copy.
+	 */
+	private ResultadoValidacion validar(File anexo, String esquema, String descripcion) {
+		ResultadoValidacion resultado;
+		try {
+			OperacionValidacionAnexoAntiguo operacion = new OperacionValidacionAnexoAntiguo(anexo, esquema);
+			operacion.run(new NullProgressMonitor());
+			resultado = operacion.getResultadoValidacionEsquema();
+		} catch (Exception e) {
+			throw new AssertionError("No se pudo validar " + descripcion, e);
+		}
+		assertNotNull("La validación no dejó un resultado: " + descripcion, resultado);
+		return resultado;
 	}
 
 	private File copiar(String recurso, String buscado, String reemplazo) throws IOException {
 		// newFile creates an empty file with a unique name, so REPLACE_EXISTING is needed for the
 		// copy to overwrite it.
 		File copia = carpeta.newFile();
-		InputStream entrada = getClass().getResourceAsStream("/anexos/" + recurso);
-		Files.copy(entrada, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		entrada.close();
+		try (InputStream entrada = getClass().getResourceAsStream("/anexos/" + recurso)) {
+			assertNotNull("No existe el recurso /anexos/" + recurso, entrada);
+			Files.copy(entrada, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// Content is read and written back as UTF-8 so that the substitution sees the text and not
 		// raw bytes.
 		String contenido = new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8);
+		// String.replace ignores a text that is not there, and the test would go on with an intact
+		// copy. An empty search text is always found.
+		assertTrue("/anexos/" + recurso + " no contiene " + buscado, contenido.contains(buscado));
 		Files.write(copia.toPath(), contenido.replace(buscado, reemplazo).getBytes(StandardCharsets.UTF_8));
 		return copia;
 	}
@@ -238,7 +286,13 @@
 						// It runs at once on the caller's thread, so its exceptions reach
 						// performFinish directly.
 						if ("run".equals(metodo.getName())) {
-							((IRunnableWithProgress) argumentos[2]).run(new NullProgressMonitor());
+							try {
+								((IRunnableWithProgress) argumentos[2]).run(new NullProgressMonitor());
+							} catch (Throwable e) {
+								// Kept for comprobarTerminado and thrown on unchanged.
+								fallaOperacion = e;
+								throw e;
+							}
 						}
 						return null;
 					}
